The extension map on a message search result is lazily created in two separate places: the getter and the string put helper each repeat the same null check and construction. Creation should live in one place so both paths always agree on how the map is made.

Today `getExtMap` and `putExtValue` both start with `if (extMap == null) { extMap = new ConcurrentHashMap<>(); }`. The two copies are identical now. Nothing ties them together, though, so changing how the map is built means remembering to change both. For example, someone might pick a different map type, or make creation safe across threads. `putExtValue` also nests its real work inside a positive condition, and a trailing blank line before its closing brace makes the method read longer than it is.

I want `getExtMap` to be the single place that creates the map, and `putExtValue` to obtain the map through it. I thought about initialising `extMap` at declaration and dropping the lazy creation entirely. That would change when the map exists. It would also not help an instance rebuilt from serialized data whose map field is null. So the lazy creation stays, just in one method. I also turn the key/value filter into an early return, which makes the "ignore empty input" rule visible at a glance.

The behaviour has to stay exactly as before. `putExtValue` must still create the map even when the pair is dropped, so the call to `getExtMap()` comes before the emptiness check, not after it. The filter is still `TextUtils.isEmpty` on both key and value. That matters because a `ConcurrentHashMap` would throw on a null value. The put helper is called with a profile nick that may be null, and that call has to stay a silent no-op. Direct `getExtMap().put(...)` of a list value keeps working unchanged.

Take `putExtValue("nick", null)` on a fresh instance. Before, the map is created empty and nothing is stored. After, `getExtMap()` creates the same empty map, and the early return stores nothing. Take `putExtValue("nick", "abc")` after `"nick"` already held `"x"`. In both versions the map ends up with `"nick" -> "abc"`. A test should pin down that `getExtMap()` is non-null and empty after a dropped put, and that an empty value leaves an earlier value in place.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * The map is created on first use as a ConcurrentHashMap. Callers may add Object values
-     * through it, and these are not filtered the way putExtValue filters.
+     * The map is created on first use as a ConcurrentHashMap; this is the only place it is
+     * created. Callers may add Object values through it, and these are not filtered the way
+     * putExtValue filters.
      */
     public Map<String, Object> getExtMap() {
         if (extMap == null) {
@@ -138,18 +139,16 @@
     }
 
     /**
-     * Creates the map if it is missing, even when the pair is then dropped. A null or empty key or
-     * value is ignored: putExtValue("k", "") stores nothing, and any earlier value under "k"
-     * stays.
+     * Creates the map through getExtMap if it is missing, even when the pair is then dropped. A
+     * null or empty key or value is ignored: putExtValue("k", "") stores nothing, and any earlier
+     * value under "k" stays.
      */
     public void putExtValue(String key, String value) {
-        if (extMap == null) {
-            extMap = new ConcurrentHashMap<>();
+        Map<String, Object> map = getExtMap();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
         }
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            extMap.put(key, value);
-        }
-
+        map.put(key, value);
     }
 
     public String getSearchText() {
